The graph view's context menu gives no way to get an entity's data out of the program. The id is only printed to the console on a click. The "Böngészőbe" submenu exists only when browser filters are enabled, and it can only open feature values as web addresses.

Right-clicking an entity should let the user copy its data as plain text to the system clipboard, so it can be pasted into other programs. The user should be able to copy the whole entity, just its id, or any single switched-on feature value.

Right now the popup menu in mouseClicked is built only when three things hold: the button is not BUTTON1, graphFrame.busy is false, and the do-while search found a cell that adapter.getEntityForCell maps to an entity. Once ee is known, the menu offers these groups in order: a "Részletes" item that opens a DetailPanel window, one item per entry of Entity.types, search, the removal items, the background colour chooser, the three view modes and the labeller. A "Böngészőbe" submenu follows only if Version.browser_filters is set.

None of these gets the entity's values into another program. The click-history block prints "gid=" plus clickedEntity.id to standard output, which an ordinary user never sees. The DetailPanel window probably shows the values but is its own frame. The only item that works on individual feature values is URLWindow. It turns entity.featureValue[sorszam] into a URI and hands it to Desktop.browse. A value that is not a URI just ends in a printed exception message. That whole submenu is gated by Version.browser_filters and filtered by Version.urlLike.

So the gap is concrete. The menu already knows which features are switched on (featureSet), what they are called (Entity.names.get(ee.type)[k]) and what their values are (featureValue[k]). It simply offers no plain "copy" action. Wanting to paste an id or a value into a mail, a query or a spreadsheet is a natural follow-up to right-clicking an entity.

I do not want to reuse or extend URLWindow or hang the copy actions under "Böngészőbe". That submenu only exists behind a build flag and, when Version.urlLike is set, shows only the features it lists, while copying should work for every build and every switched-on feature. URLWindow is also declared inside the browser block's inner loop, so it cannot be reached from elsewhere in the method anyway.

The file's own pattern for menu actions is one small local class per action, holding the entity and doing a single thing in actionPerformed. I follow it with three classes. CopyAllActionListener copies the whole entity, CopyIdActionListener copies only the id, and CopyFeatureActionListener holds the entity and a feature index, named sorszam as in URLWindow. All three go into a new "Vágólapra" submenu placed right after "Részletes". That keeps it next to the other "look at this entity" action rather than among the destructive or styling ones.

Each listener keeps the entity, not a string built while the menu is being assembled. The text is produced at the moment the item is chosen, so a change made between opening and choosing is reflected. In practice the menu is short-lived, but the other listeners in the file behave the same way, and it costs nothing.

Two helpers go next to item(), the existing builder for menu items. entityText builds the full plain-text form of an entity. The first line is the type name from Entity.types.get(entity.type), then " (gid=", the id and a closing parenthesis, reusing the "gid=" wording of the console print. After that comes one "name: value" line for every k where featureSet[k] is true, with the name taken from Entity.names at the same index, as the browser submenu already does. copyToClipboard wraps the text in a StringSelection and sets it on Toolkit.getDefaultToolkit().getSystemClipboard(). Both are plain standard library, which is why the java.awt.Toolkit and java.awt.datatransfer.StringSelection imports join the java.awt group.

Clipboard access can fail. getSystemClipboard throws HeadlessException on a headless setup, and setContents can throw IllegalStateException when another program holds the clipboard. The file's habit in URLWindow is to catch Exception and print getMessage(), so copyToClipboard does the same. A failed copy leaves the clipboard untouched and the menu closes as usual; nothing else depends on it.

Null values need a decision. URLWindow calls toString() directly and would throw on a null feature value. For copying I would rather produce text than fail. CopyFeatureActionListener therefore uses String.valueOf, and entityText uses StringBuilder.append of the object, both of which turn null into the text "null". The id goes through String.valueOf or append as well, which works whatever type id has, just as the "gid="+clickedEntity.id concatenation already does.

Take an entity of type index 1 whose type name is T, with id 17, featureSet {true, false, true}, names {N0, N1, N2} and values {"a", 5, "b"}. Under the current lines, a right click over it shows no copy action at all, and the console gets "gid=17". Under the new lines, the submenu offers "Mindent", "Azonosító", a separator, then "N0" and "N2", with no N1 because featureSet[1] is false. Choosing "Mindent" puts "T (gid=17)\nN0: a\nN2: b\n" on the clipboard. "Azonosító" puts "17", and "N2" puts "b".

If an entity has no switched-on features, the submenu still offers "Mindent" and "Azonosító". I add the separator only before the first feature item, tracked with a boolean, so there is no dangling separator under the id item. In that case "Mindent" copies just the type line. The loop reads copyNames[k] under the same assumption the browser loop makes: that names for the type cover every index of featureSet.

Nothing else in the menu moves. The type items still pass index i to SetTypeActionListener, and the separators and later groups keep their order. The submenu is an extra entry, not a replacement. The left-click path, the click history, setSelectedBorders, doubleClicked and the panning in mousePressed and mouseReleased are untouched. The constructor signature stays, so GraphFrame's `new GraphMouseListener(graph, this, adapter, data)` call works as before. The header comment at the top of the class lists what menu actions do, so I extend it to mention copying to the clipboard.

For a test, entityText is package-visible and pure, which makes it the thing to pin down. The type line and "gid=" format, skipping of switched-off features, name lookup by type, feature order, a null value becoming "null", and an entity with no features yielding a single line are all worth checking. copyToClipboard should be checked not to throw in a headless run, and where a clipboard exists, reading it back should give the exact string. The menu wiring itself is easiest to check by hand: right-click an entity and confirm the submenu's items match the switched-on features.

@@ -2,7 +2,8 @@
  * Handles mouse input on the graph view. A click finds the entity cell under the pointer and
  * brings it to the front. With a non-left button, and while the frame is not busy, it opens a
  * context menu of entity actions; each action is a small local listener that holds the entity and
- * calls the adapter, the data provider or the frame. Every click also records the clicked entity
+ * calls the adapter, the data provider or the frame, or copies the entity's data as plain text to
+ * the system clipboard. Every click also records the clicked entity
  * into the frame's two-entity history. A single click refreshes the selected borders, and a double
  * click is passed to the frame. A left-button press on empty space followed by a release pans the
  * whole graph.
@@ -11,6 +12,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Desktop;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -131,6 +134,75 @@
                         }
                     }
                     menu.add(item("Részletes", new DetailActionListener(ee)));
+
+                    // Copies the entity's type, id and switched-on feature values, one per line,
+                    // to the system clipboard. The text is built when the item is chosen, so it
+                    // reflects the entity as it is then.
+                    class CopyAllActionListener implements ActionListener
+                    {
+                        Entity entity;
+                        CopyAllActionListener(Entity entity)
+                        {
+                            this.entity = entity;
+                        }
+                        public void actionPerformed(ActionEvent evt)
+                        {
+                            copyToClipboard(entityText(entity));
+                        }
+                    }
+
+                    // Copies only the entity's id.
+                    class CopyIdActionListener implements ActionListener
+                    {
+                        Entity entity;
+                        CopyIdActionListener(Entity entity)
+                        {
+                            this.entity = entity;
+                        }
+                        public void actionPerformed(ActionEvent evt)
+                        {
+                            copyToClipboard(String.valueOf(entity.id));
+                        }
+                    }
+
+                    // Copies the value of a single feature, given by its index. A null value is
+                    // copied as the text "null".
+                    class CopyFeatureActionListener implements ActionListener
+                    {
+                        Entity entity;
+                        int sorszam;
+                        CopyFeatureActionListener(Entity entity, int sorszam)
+                        {
+                            this.entity = entity;
+                            this.sorszam = sorszam;
+                        }
+                        public void actionPerformed(ActionEvent evt)
+                        {
+                            copyToClipboard(String.valueOf(entity.featureValue[sorszam]));
+                        }
+                    }
+
+                    JMenu copyMenu = new JMenu("Vágólapra");
+                    copyMenu.add(item("Mindent", new CopyAllActionListener(ee)));
+                    copyMenu.add(item("Azonosító", new CopyIdActionListener(ee)));
+                    // One item per feature switched on in featureSet, titled with the feature name
+                    // for this entity type at the same index k. The separator is added only when
+                    // there is at least one such feature.
+                    String[] copyNames = Entity.names.get(ee.type);
+                    boolean copySeparated = false;
+                    for(int k=0;k<ee.featureSet.length;k++)
+                    {
+                        if (ee.featureSet[k])
+                        {
+                            if (!copySeparated)
+                            {
+                                copyMenu.addSeparator();
+                                copySeparated = true;
+                            }
+                            copyMenu.add(item(copyNames[k], new CopyFeatureActionListener(ee,k)));
+                        }
+                    }
+                    menu.add(copyMenu);
 
                     menu.add(Box.createVerticalStrut(3));
                     menu.add(new JSeparator(JSeparator.HORIZONTAL));
@@ -476,6 +548,42 @@
 		return item;
 	}
 
+	/**
+	 * Builds the plain-text form of an entity: a first line with the type name and the id, then
+	 * one "name: value" line for each feature switched on in featureSet, in index order.
+	 */
+	String entityText(Entity entity)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append(Entity.types.get(entity.type)).append(" (gid=").append(entity.id).append(")\n");
+		String[] featureNames = Entity.names.get(entity.type);
+		for(int k=0;k<entity.featureSet.length;k++)
+		{
+			if (entity.featureSet[k])
+			{
+				sb.append(featureNames[k]).append(": ").append(entity.featureValue[k]).append("\n");
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Puts the text on the system clipboard so it can be pasted into other programs. If the
+	 * clipboard cannot be reached, the exception is caught and printed and nothing is copied.
+	 */
+	void copyToClipboard(String text)
+	{
+		try
+		{
+			StringSelection selection = new StringSelection(text);
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		}
+		catch(Exception ex)
+		{
+			System.out.println(ex.getMessage());
+		}
+	}
+
 	public void mouseEntered(MouseEvent arg0)
 	{
 	}
